The tests for an unanswered video call only ever ring once, though the shared call helper is meant to be idle "for the next call". Nobody checks that a second call works after a refused or cancelled one, or that the first ring's timeout leaves the second ring alone. A ring that the caller cancels is also checked less than the others: nothing looks at the call helper or the diamonds. And a call record sent twice goes unnoticed. Please cover redialling, hold cancelled calls to the same end state, and require exactly one call record per ring.

The header says what these tests are for: an outgoing video call ends before anyone answers, and each test ends the ring in its own way. What is checked afterwards is the state left behind, and the comment under assertEnded gives the reason for it: a cleared invite, call state 0 and no RTC channel show that the helper is back to idle for the next call. No test makes that next call, though. The claim rests on a few fields looking right, not on a second ring working.

The fields are good evidence, but they cannot show everything. A timeout that was scheduled for the first ring and never withdrawn leaves the helper looking perfectly idle. It only does harm when it fires, and if another call is ringing by then, it can end that call early. The only way to see this from outside is to start a second ring and watch it last.

The second weakness is the cancel test. After the click on cancelButton it checks that the screen is finishing, that the record has status 2 and that the anchor can no longer accept. It never goes through assertEnded, so the helper reset and the untouched diamonds go unchecked for that way out. The reason is easy to see: assertEnded insists on a toast, and this test names no toast for a cancel. I don't want to guess one, so I separate the two concerns.

That gives assertClosed, which takes over the finishing check, the helper state and the charge check, and an assertEnded that calls it and then compares the toast. Tests that use assertEnded keep every check they have. The cancel test swaps its bare isFinishing assertion for assertClosed, which contains that same assertion, so nothing is loosened there. An optional toast argument would also work, but it would let a future test skip the toast by accident.

The third weakness is in lastCallRecord. It walks the messages from the end and returns the status of the first NetCallAttachment it meets, or -1 if there is none. Suppose a refusal makes the app send its record twice, so the statuses are 3 and 3. The present loop returns 3 on its first step and the test passes, although the anchor's chat would show the same call twice.

With the new lines, callRecords collects all statuses in list order, and dial stores how many there were before the ring. For the same double record, recordsBefore is 0 and the list has 2 entries, so the assertion that expects 1 fails. With a single 3 the size matches and 3 comes back as before. With no record at all the size is 0, and the assertion fails there, so the -1 fallback has no job left.

I count relative to a starting number and don't demand a list of length one, because the redial tests leave two records in the same conversation on purpose. After a refusal and then a timeout the statuses are 3 and 4. The second dial has stored 1, so lastCallRecord expects 2 entries and returns 4. It also keeps the check sound if the conversation holds records from earlier on. The tests can go on calling lastCallRecord under its present name.

To ring twice, the setup has to come apart. Today ringing seeds the account, starts the main screen, taps the row and builds the call screen in one go. Calling it again would log in afresh and clear the helper with leaveAll, which would wipe out exactly the leftovers I want to catch. So ringing keeps the seeding and the start, and dial does the tap, the call screen and the check that the invite is held. The main screen moves from a local variable to a static field, next to me and anchor, so the second tap comes from the same screen.

Between the two calls I destroy the first call screen. On a phone a finished activity is torn down by the system, while under Robolectric finish probably only marks it as finishing. If it stays alive, whatever it still listens to could react to the second call and blur the result. That is why the ActivityController is kept in a field and redial runs pause, stop and destroy before it dials. All checks on the first call run before redial, so the teardown cannot hide a helper that was not reset.

The first new test aims at the leftover timeout. The first ring gets 1 second inside dial and 20 more, then it is refused, and 1 more second passes. That makes 22 seconds when the second ring starts. A surviving thirty-second timer from the first ring would go off about 8 seconds into the second one. The test lets 1 plus 27 seconds pass and asserts that the second screen is not finishing, so such a timer would be caught. Three more seconds take it past thirty, and it must then end with the no-pick-up toast and status 4.

The second new test starts from a cancel, because that exit begins on the caller's side and probably takes another path through the app than a refusal does. The first ring must close cleanly with status 2. The redial is then answered with i_am_busy, which has to give the other_busy toast and status 5. If the cancel left anything behind that swallowed the second ring's answer, the screen would stay open and assertEnded would fail. I use the busy answer here so that the two redial tests end in different ways.

One thing still has to be checked when this runs: LoggedIn.started is called twice on the same main screen, and it probably hands back the newly started intent each time. If it returned the first one again, the second ring would be built from an old intent and the test would need a small adjustment. The popular list is read again in dial, so anchor and the tapped row stay in step even if the list has changed.

I leave out a redial after a timeout. It would mostly repeat the refusal case with a longer wait, and the question about a stale timer does not arise once that timer has already fired. No app code changes here, and no shared test helper does either. If one of the new assertions fails, it points at a real leftover in the call flow, and that should be looked at there and not softened here.

@@ -2,9 +2,10 @@
  * Robolectric tests for an outgoing video call that ends before anyone answers. ringing seeds a
  * VIP with 500 diamonds, taps the video call of the first popular anchor, builds the call screen
  * and checks that StubServer holds the invite. Each test then ends the ring in a different way: a
- * plain refusal, a busy refusal, a timeout, or the caller cancelling. assertEnded checks the toast
- * and the reset of the shared SwCallHelper, with nothing charged, and lastCallRecord reads back
- * the call-record status sent to the anchor.
+ * plain refusal, a busy refusal, a timeout, or the caller cancelling. assertClosed checks the reset
+ * of the shared SwCallHelper, with nothing charged, assertEnded adds the toast, and lastCallRecord
+ * reads back the status of the one call record the ring sent to the anchor. The redial tests ring
+ * a second time, to show that an ended call leaves nothing behind that disturbs the next one.
  */
 package com.lannelio.woochat.agora;
 
@@ -30,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -43,9 +46,15 @@
 public class UnansweredCallTest {
     static ApiServer.Account me;
     /**
-     * Set by ringing from the popular list and read by lastCallRecord and the tests.
+     * Set by dial from the popular list and read by callRecords and the tests.
      */
     static UserBean anchor;
+    /** The main screen that every ring of a test starts from. */
+    static MainActivity main;
+    /** The call screen of the latest ring, kept so that redial can destroy it. */
+    static ActivityController<RtcVideoCallActivity> screen;
+    /** How many call records the anchor had before the latest ring. */
+    static int recordsBefore;
 
     /** A VIP with diamonds calls the first popular anchor; the call screen rings. */
     static RtcVideoCallActivity ringing() throws Exception {
@@ -56,36 +65,62 @@
         me.diamonds = 500;
         // No call of an earlier test is left over in the shared call helper.
         SwCallHelper.InstanceHolder.INSTANCE.leaveAll();
-        MainActivity main = LoggedIn.start();
+        main = LoggedIn.start();
+        return dial();
+    }
+
+    /** Calls again after a ring has ended, without a new login or a reset of the call helper. */
+    static RtcVideoCallActivity redial() throws Exception {
+        // On a phone the system destroys the finished call screen; here that has to be done by hand.
+        screen.pause().stop().destroy();
+        return dial();
+    }
+
+    /** Taps the video call of the first popular anchor and opens the call screen. */
+    static RtcVideoCallActivity dial() throws Exception {
         // Index 0 of both main and the index fragment is the popular list.
         PrevalentFragment popular = (PrevalentFragment) ((IndexFragment) main.fragments.get(0)).fragments.get(0);
         anchor = (UserBean) popular.popularAdapter.getData().get(0);
+        recordsBefore = callRecords().size();
         // The first data row sits just below the adapter's headers, so it matches
         // getData().get(0).
         LoggedIn.clickInRow(popular.binding.listView, popular.popularAdapter.getHeaderLayoutCount(), R.id.iv_video_call);
         Intent intent = LoggedIn.started(main);
-        RtcVideoCallActivity call = Robolectric.buildActivity(RtcVideoCallActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(RtcVideoCallActivity.class, intent);
+        RtcVideoCallActivity call = screen.setup().get();
         pass(1);
         assertTrue(StubServer.invitationTo(anchor.imId) != null);
         return call;
     }
 
-    /** The status of the latest call record I sent the anchor (3 refused, 4 no answer, 5 busy, 2 cancelled). */
-    static int lastCallRecord() {
-        List<IMMessage> sent = StubServer.messages(me.user.imId, anchor.imId);
-        // Messages are walked from the end, so the newest call record wins over older ones.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAttachment() instanceof NetCallAttachment) {
-                return ((NetCallAttachment) sent.get(i).getAttachment()).getStatus();
+    /** The statuses of all call records I sent the anchor, the newest last. */
+    static List<Integer> callRecords() {
+        List<Integer> statuses = new ArrayList<>();
+        for (IMMessage message : StubServer.messages(me.user.imId, anchor.imId)) {
+            if (message.getAttachment() instanceof NetCallAttachment) {
+                statuses.add(((NetCallAttachment) message.getAttachment()).getStatus());
             }
         }
-        // −1 means no call record was sent, which fails every status check.
-        return -1;
-    }
-
+        return statuses;
+    }
+
+    /** The status of the call record of the latest ring (3 refused, 4 no answer, 5 busy, 2 cancelled). */
+    static int lastCallRecord() {
+        List<Integer> records = callRecords();
+        // One ring leaves exactly one record: neither none nor the same call twice.
+        assertEquals(recordsBefore + 1, records.size());
+        return records.get(records.size() - 1);
+    }
+
+    /** The call is closed and the caller was told why. */
     static void assertEnded(RtcVideoCallActivity call, int toast) {
+        assertClosed(call);
+        assertEquals(call.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What holds after every unanswered ring, whoever ended it. */
+    static void assertClosed(RtcVideoCallActivity call) {
         assertTrue(call.isFinishing());
-        assertEquals(call.getString(toast), ShadowToast.getTextOfLatestToast());
         SwCallHelper helper = SwCallHelper.InstanceHolder.INSTANCE;
         // A cleared invite, call state 0 and no RTC channel show the helper is back to idle for
         // the next call.
@@ -133,9 +168,41 @@
         // A cancel on the caller's side still sends a call record, status 2.
         call.binding.cancelButton.performClick();
         pass(1);
-        assertTrue(call.isFinishing());
+        assertClosed(call);
         assertEquals(2, lastCallRecord());
         // The anchor's invite is withdrawn: accepting it now fails.
         assertNull(StubServer.accept(anchor.imId, "{\"callRtcType\":1}"));
     }
+
+    @Test
+    public void redialAfterRefusalRingsItsFullTime() throws Exception {
+        RtcVideoCallActivity first = ringing();
+        pass(20);
+        StubServer.reject(anchor.imId, "{\"callRtcType\":1}");
+        pass(1);
+        assertEnded(first, R.string.avchat_has_reject);
+        assertEquals(3, lastCallRecord());
+        // The thirty seconds of the first ring would run out during the second one, which must
+        // not be cut short by them.
+        RtcVideoCallActivity second = redial();
+        pass(27);
+        assertFalse(second.isFinishing());
+        pass(3);
+        assertEnded(second, R.string.avchat_no_pick_up);
+        assertEquals(4, lastCallRecord());
+    }
+
+    @Test
+    public void redialAfterCancelGetsItsOwnAnswer() throws Exception {
+        RtcVideoCallActivity first = ringing();
+        first.binding.cancelButton.performClick();
+        pass(1);
+        assertClosed(first);
+        assertEquals(2, lastCallRecord());
+        RtcVideoCallActivity second = redial();
+        StubServer.reject(anchor.imId, "{\"callRtcType\":1,\"refuceInfo\":\"i_am_busy\"}");
+        pass(1);
+        assertEnded(second, R.string.other_busy);
+        assertEquals(5, lastCallRecord());
+    }
 }
